The version helpers can only say whether one version is newer than or equal to another (isValidVersion), or whether two versions are identical (isMatchingVersions). Neither answers the question that matters when choosing a provider: can a resource at one version serve a caller that asks for another? That requires the same major version and an equal or newer minor and patch. Registry paths are already keyed by the major version alone, so this check belongs with the other version helpers.

Both version helpers build on splitVersionIdentifier, which always returns three ints, such as {2, 1, 0} for "2_1_0". isValidVersion walks the parts and returns on the first difference, so it is a plain newer-or-equal test that ignores major boundaries. isValidVersion("3_0_0", "2_1_0") is true, although a major bump usually means a break. isMatchingVersions demands equality on all three parts, which is too strict: "2_1_5" does not match "2_3_0", though the latter should serve a caller asking for the former. getServicePath keeps only the major part when it builds the registry path, so one registry node can hold providers at several minor versions. The program probably compares full versions from getVersion with Objects.equals, and that makes the same exact-match choice.

I am adding a public compatibility check that takes the required version and the available version. It returns true when the major parts are equal and the available version is newer than or equal to the required one. I could copy the part-by-part loop from isValidVersion into the new method. Instead I am pulling that loop into a private compareVersionParts that returns a negative, zero or positive int, and both methods will call it. isValidVersion then returns compare >= 0 on the split parts. That keeps its results unchanged: the old loop returned parts1[i] > parts2[i] at the first difference and true when all parts were equal, which is exactly compare >= 0. The null branch of isValidVersion and its comments stay as they are.

Null handling in the new method needs a rule. Two nulls mean both sides are unversioned, so I treat them as compatible. A null on only one side gives false, because an unversioned resource cannot be said to satisfy a versioned request or the reverse. This also avoids the throw in isMatchingVersions. Absent parts count as 0, as splitVersionIdentifier already defines, so "2" is compatible with "2_0_0" in both directions. One edge to pin down in a test is input that the pattern does not fully match: it splits to {0, 0, 0}, so "abc" comes out compatible with "0". That follows from splitVersionIdentifier and the new method does not hide it.

Two examples show the difference. Required "2_1_5" and available "2_3_0" split to {2, 1, 5} and {2, 3, 0}. The majors agree and compareVersionParts(available, required) is positive at index 1, so the result is true, while isMatchingVersions gives false for the same pair. Required "2_1_0" and available "3_0_0" differ at the major part, so the result is false, while isValidVersion("3_0_0", "2_1_0") is and stays true.

Tests should cover four things. First, isValidVersion returns the same values as before for equal, older, newer and null inputs. Second, the new method accepts same-major newer minors and patches. Third, it rejects older minors and any major mismatch. Fourth, it returns true for two nulls and false for one null.

@@ -100,17 +100,29 @@
 		// Two versions are compared part by part, e.g. "2_1_0" is newer than "1_9_5".
 		// A null version counts as -1, so two nulls give true.
 		if (version1 != null && version2 != null) {
-			int[] parts1 = splitVersionIdentifier(version1);
-			int[] parts2 = splitVersionIdentifier(version2);
-			for (int i = 0; i < parts1.length; i++) {
-				if (parts1[i] != parts2[i]) {
-					return parts1[i] > parts2[i];
-				}
-			}
-			return true;
+			return compareVersionParts(splitVersionIdentifier(version1), splitVersionIdentifier(version2)) >= 0;
 		}
 		// With a null side, only the -1 counts: the result is true exactly when version2 is null.
 		return version2 == null;
+	}
+
+	/**
+	 * Tells whether a resource at availableVersion can serve a caller that asks for
+	 * requiredVersion: the major parts must be equal and the available minor and patch parts must
+	 * be the same or newer, so "2_3_0" serves "2_1_5" but "3_0_0" does not serve "2_1_0". Absent
+	 * parts count as 0. Two nulls count as compatible, a null on one side does not.
+	 * 
+	 * @param requiredVersion
+	 * @param availableVersion
+	 * @return boolean
+	 */
+	public static boolean isCompatibleVersion(String requiredVersion, String availableVersion) {
+		if (requiredVersion == null || availableVersion == null) {
+			return requiredVersion == null && availableVersion == null;
+		}
+		int[] required = splitVersionIdentifier(requiredVersion);
+		int[] available = splitVersionIdentifier(availableVersion);
+		return required[0] == available[0] && compareVersionParts(available, required) >= 0;
 	}
 
 	/**
@@ -183,6 +195,19 @@
 		return versionParts;
 	}
 
+	/**
+	 * Compares two results of splitVersionIdentifier part by part and returns a negative number,
+	 * zero or a positive number as parts1 is older than, equal to or newer than parts2.
+	 */
+	private static int compareVersionParts(int[] parts1, int[] parts2) {
+		for (int i = 0; i < parts1.length; i++) {
+			if (parts1[i] != parts2[i]) {
+				return parts1[i] > parts2[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	private static String namespaceFormatter(String namespace) {
 		String ns = namespace;
 		int idx = namespace.indexOf(HTTP);
